The approval-status request can only change the award status of one nomination at a time. When an approver wants to accept or reject several nominations with the same status, comment, reasons and custom message, the app has to build and send one request per nomination, even though the request already sends ids as an array and keys every comment, reason and custom message by nomination id. The request builder should accept a list of nomination ids and produce one request covering all of them. Requests for a single nomination must stay exactly as they are today.

Today the builder holds one `id` string. `getParams` picks one of four key sets depending on whether a reason list and comments are present. In every branch it puts that single `id` under `ids[]`. It builds the comment, reason and custom-message keys by putting the same `id` between brackets, as in `comments[7][]`, `reasons[7][]` and `custom_messages[7][]`. The key names already assume the server can take many ids in one call: `ids[]` is an array key, and the per-id maps only make sense if more than one id can appear. The builder just has no way to express that.

The gap is that `setId` takes one value and every branch writes at most one bracketed key. A batch approval therefore means one caller per nomination, each sending the same status, amount, comments and reasons. That is redundant, and it can leave a batch half-applied if a later request fails.

I want a chained setter that takes an `ArrayList<String>` of nomination ids, alongside `setId`. The rule is simple: if that list is non-null and non-empty, it names the nominations to update; otherwise the single `id` does, exactly as now. `getParams` first resolves this into one local list of targets. Every branch then reads from that list instead of from `id` directly. An empty list counts as not set, so a caller that passes an empty selection falls back to `id` instead of sending a request with no ids at all.

For `ids[]`, I send the bare string when there is only one target and the list object when there are several. That keeps the single-id request identical to today's: `ids[]` still maps to a `String`, not a one-element list. The field comment on `reason` already notes that a list goes into the map as the list object itself, so putting an `ArrayList` under `ids[]` follows a pattern this request already relies on. I expect the shared `ApiCaller` encoding to expand it the same way it expands `reasons[id][]`, but that still has to be checked for `ids[]` specifically.

The keyed entries are written once per target through a small private helper. It takes the map, the base name (`comments`, `reasons` or `custom_messages`), the target list and the value, and puts `name[target][]` for each target. This keeps the four branches readable. Without it, each branch would need its own loop, and the custom-message block would need another. The branch conditions themselves stay untouched, so which key set is chosen still depends only on `reason` and `comments`, not on how many ids there are.

I considered making `setId` accept a comma-separated string and splitting it, since one caller already passes a variable named `ids` to `setId`. That would quietly change what an existing call sends whenever the string contains a comma, and it guesses at a format. A separate list setter leaves every current `setId` call compiling and producing the same map. `ApprovalStatusActivity` and `NominationDetailsActivity` keep working unchanged. The latter's `setChangedReason` calls still add `custom_messages` for the single id they set.

Here are two examples. With id "7", reason ["late"] and comments null, the current code gives `ids[]` = "7", `award_status`, `reasons[7][]` = ["late"] and `amount`. The new code gives exactly the same four keys and values, because the target list is just ["7"] and `ids[]` gets its only element as a string. Now take ids ["7", "9"], no reasons, comments "ok" and changed reason "great work". Today this cannot be expressed at all. With the new lines, `ids[]` holds the list ["7", "9"], and the map also has `award_status`, `amount`, `comments[7][]` = "ok", `comments[9][]` = "ok", `custom_messages[7][]` = "great work" and `custom_messages[9][]` = "great work".

There are a few edge cases. If neither `id` nor the list is set, the target list holds a single null, so the keys come out as `ids[]` = null and, for example, `comments[null][]`. That is exactly what the current code produces, so nothing changes there. If the list is set, it takes precedence over `id`; mixing them is not merged. I document this on the id-list field so nobody expects both to be sent. Duplicate ids in the list appear twice in `ids[]` but collapse into one keyed entry each, because the map overwrites identical keys. The resolved list is a fresh copy made when `getParams` runs, so a caller that changes its selection after `getParams` returns does not change the target list in the returned map. The `ids[]` value for several targets is that copy, not the caller's list.

The class header and the comments inside `getParams` both describe a single id. I am updating the header to say that the id, or the list of ids, feeds `ids[]` and every bracketed key. The branch comment gains a line on the several-id form, and the custom-message comment says the entry is repeated per id. `getURL`, the trait fields and the branch conditions are left alone.

A test should pin down three things. First, that a builder given only `setId("7")` produces the same keys and values as today in all four branches, including `ids[]` being a `String`. Second, that two ids produce a list under `ids[]` and one keyed comment, reason or custom-message entry per id. Third, that an empty id list falls back to `setId`.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that changes the award status of one nomination. Chained setters fill the
  * fields, getURL returns the approval-status endpoint, and getParams turns the fields into a form
- * map. The id is both the ids[] value and part of the bracketed comment, reason and custom-message
- * keys, so it should be set before getParams runs.
+ * map. The id, or the list of ids when several nominations share one decision, is both the ids[]
+ * value and part of every bracketed comment, reason and custom-message key, so it should be set
+ * before getParams runs.
  */
 package com.welneLia.webservices;
 
@@ -24,9 +25,18 @@
      * The reason list goes into the map as the list object itself, not joined into one string.
      */
     private ArrayList<String> reason;
+    /**
+     * Nominations that all receive the same decision. When non-empty it replaces the single id.
+     */
+    private ArrayList<String> batchIds;
 
     public ApiApprovalNominationStatus setId(String id) {
         this.id = id;
+        return this;
+    }
+
+    public ApiApprovalNominationStatus setIds(ArrayList<String> ids) {
+        this.batchIds = ids;
         return this;
     }
 
@@ -73,41 +83,64 @@
     @Override
     public HashMap<String, Object> getParams() {
         HashMap<String, Object> params = new HashMap<>();
+        ArrayList<String> targets = getTargetIds();
+        Object idsValue = targets.size() == 1 ? targets.get(0) : targets;
 
         // Chooses one of four key sets. A non-empty reason list with non-null comments sends the
         // comments. A non-empty reason list with null comments sends the list under reasons[id][].
         // With no reasons, a non-empty comment is sent. Otherwise only ids[], award_status and
         // amount are sent. Example: id "7", reason ["late"] and comments null give the keys ids[],
-        // award_status, reasons[7][] and amount.
+        // award_status, reasons[7][] and amount. With several ids, ids[] carries the whole list
+        // and each keyed entry is repeated per id: ids "7" and "9" with comments "ok" give
+        // comments[7][] and comments[9][].
         if (reason != null && !reason.isEmpty()) {
             if (comments != null) {
-                params.put("ids[]", id);
+                params.put("ids[]", idsValue);
                 params.put("award_status", awardStatus);
-                params.put("comments[" + id + "][]", comments);
+                putPerId(params, "comments", targets, comments);
                 params.put("amount", amount);
             } else {
-                params.put("ids[]", id);
+                params.put("ids[]", idsValue);
                 params.put("award_status", awardStatus);
-                params.put("reasons[" + id + "][]", reason);
+                putPerId(params, "reasons", targets, reason);
                 params.put("amount", amount);
             }
         } else if (comments != null && !comments.isEmpty()) {
-            params.put("ids[]", id);
+            params.put("ids[]", idsValue);
             params.put("award_status", awardStatus);
-            params.put("comments[" + id + "][]", comments);
+            putPerId(params, "comments", targets, comments);
             params.put("amount", amount);
         } else {
-            params.put("ids[]", id);
+            params.put("ids[]", idsValue);
             params.put("award_status", awardStatus);
             params.put("amount", amount);
         }
 
-        // custom_messages[id][] is added on top of whichever branch ran, and only for a non-empty
-        // changed reason. With id "7" the key is custom_messages[7][].
+        // custom_messages[id][] is added on top of whichever branch ran, once per id, and only for
+        // a non-empty changed reason. With id "7" the key is custom_messages[7][].
         if (changedReason != null && !changedReason.isEmpty()) {
-            params.put("custom_messages[" + id + "][]", changedReason);
+            putPerId(params, "custom_messages", targets, changedReason);
         }
 
         return params;
     }
+
+    /**
+     * Returns a copy of the id list when one is set and non-empty, otherwise a list holding id.
+     */
+    private ArrayList<String> getTargetIds() {
+        ArrayList<String> targets = new ArrayList<>();
+        if (batchIds != null && !batchIds.isEmpty()) {
+            targets.addAll(batchIds);
+        } else {
+            targets.add(id);
+        }
+        return targets;
+    }
+
+    private static void putPerId(HashMap<String, Object> params, String name, ArrayList<String> targets, Object value) {
+        for (String target : targets) {
+            params.put(name + "[" + target + "][]", value);
+        }
+    }
 }
